The vehicle list shows the plate and bill number as plain text, so someone who has searched for part of either has to read every row to see where it matched. Let a screen give the list the text that was searched for, and show each occurrence of it in red within the plate and bill number values, ignoring letter case and surrounding spaces. The field labels and the idle or working suffix must never be coloured. Changing or clearing the text should refresh the rows. Screens that give no search text must look exactly as they do now.

Each row builds its plate line and its bill number line by joining a label to a field, and hands the plain string to setText. The adapter holds one display option, needStatus, which only decides whether the idle or working suffix follows the plate. Nothing in it knows what the user was looking for, so a matching row gives no hint of why it matched. There is a vehicle search screen that builds this adapter with needStatus set to false, and that is where the gap matters most.

I want the marking to live in the adapter, because this is where the label and the value are joined and where the position of the value is known. A screen could only do it by rewriting the records with markup, and that would spoil the data it passes on. A fourth constructor argument is the other obvious route, since needStatus works that way, but a search text changes while the list is on screen and a constructor runs once. A setter suits it better, and the existing three-argument constructor calls keep compiling and behaving as they do.

The type line already goes through Html.fromHtml, so wrapping the match in a font tag is tempting. I decide against it: plate and bill number are shown literally today, and parsing them as HTML would alter any value holding an ampersand or an angle bracket. A SpannableStringBuilder with a ForegroundColorSpan leaves the characters alone and only adds colour. That setText already accepts the result of Html.fromHtml tells me styled text is fine there.

The search for matches has to begin after the label. Both labels end in the full-width colon, and the first such colon in the line is always the label's own, so starting one past it is enough. The suffix is appended only after the marking is done, so a keyword that happens to equal part of the suffix stays uncoloured there. The exclusive span flag keeps the colour from growing into the appended text.

Take a record with VNAME "鲁AB123" and needStatus false. Today the line is "车号：鲁AB123" in one colour. With the keyword "b12" the scan starts at index 3, finds a match at index 5 ignoring case, and colours indexes 5 to 7, which is "B12"; the text itself is unchanged. With BILLNO "CL2021B12" the same keyword colours the last three characters. With the keyword "车号" nothing is coloured in the plate line, since the label is skipped.

Null and blank keywords both become the empty string, and the empty case returns before the loop. That matters beyond tidiness: a zero-length keyword would match everywhere without moving the position forward, and the loop would never end. After a match the scan jumps past it, so "AA" against "AAA" colours the first two characters and no overlapping spans arise. A null field still prints as "null", as it does now, and a keyword such as "nu" would colour part of that; I accept this as harmless.

The setter calls notifyDataSetChanged, because every bound row may gain or lose a mark, but it skips the refresh when the trimmed text is the same as before. The search screen still has to hand over its text, which is a separate step. Whether its search really compares plate and bill number without regard to case has to be checked there; if it also matches other fields, such rows simply show no mark.

Tests should pin down the span ranges for the two examples, two separate occurrences in one value, and no span for a label or suffix match. They should also check that null, blank and never-set keywords give the same characters with no spans, and that clearing a keyword removes the marks from rows already bound.

@@ -2,10 +2,15 @@
  * Fills one list row per vehicle record. It shows a status image chosen from VDEF3, then labelled
  * lines for plate, bill number, total weight, type, organization, vehicle kind and creation time.
  * A constructor flag decides whether the plate line also carries an idle or working suffix.
+ * A search keyword can be set, and its occurrences in the plate and bill number are shown in red.
  */
 package com.nordenix.wfkjt.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,10 +30,43 @@
      * line.
      */
     private boolean needStatus = false;
+    /** Text to mark in the plate and bill number. Never null, and empty when nothing is marked. */
+    private String keyword = "";
 
     public CarAdapter(int layoutResId, @Nullable List<CarBean.Car> data, boolean needStatus) {
         super(layoutResId, data);
         this.needStatus = needStatus;
+    }
+
+    /** Sets the text to mark and refreshes the rows. Null or blank turns the marking off. */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Colours every occurrence of the keyword after the label's colon, ignoring letter case. */
+    private SpannableStringBuilder markKeyword(String line) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(line);
+        // An empty keyword would match everywhere and never move the position forward.
+        if (keyword.isEmpty()) {
+            return marked;
+        }
+        int length = keyword.length();
+        int start = line.indexOf('：') + 1;
+        while (start + length <= line.length()) {
+            if (line.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -56,8 +94,9 @@
         }
         // Each &#12288; entity is a full-width ideographic space, so the two-character type label
         // lines up with the four-character labels around it.
-        helper.setText(R.id.mItemCarNum, "车号：" + item.VNAME + (!needStatus ? "" : textIdle))
-                .setText(R.id.mItemCarCode, "单据编号：" + item.BILLNO)
+        helper.setText(R.id.mItemCarNum, markKeyword("车号：" + item.VNAME)
+                        .append(!needStatus ? "" : textIdle))
+                .setText(R.id.mItemCarCode, markKeyword("单据编号：" + item.BILLNO))
                 .setText(R.id.mItemCarWeight, "车货总重：" + item.CARSGSW)
                 .setText(R.id.mItemCarType, Html.fromHtml("车&#12288;&#12288;型：" + item.CRSTYPE))
                 .setText(R.id.mItemCarORG, "所属组织：" + item.ORGNAME)
